When the layout around the hint text reports an infinite or undefined width, the font size calculation carries on with a meaningless number. It should stop with an error stating the text, the width received and what is needed, so the layout mistake is easy to find.

The size of the hint text is a fraction of the width that the scope reports: `a()` times 0.85 or 0.75, divided by 4, then passed through `e4.a_2.P` and multiplied by 4. Nothing between reading the width and using it asks whether it is a usable number. Float arithmetic never objects by itself, so an infinite or NaN width flows straight into the rounding. Whatever goes wrong after that, probably an odd size or an exception from deeper down, says nothing about the width that caused it.

With a width of 200 and the factor 0.75, the present lines compute 37.5 and hand it to `P`; the new lines compute the same 37.5. With positive infinity, the present lines compute infinity and hand that to `P`. The new lines throw an `IllegalStateException` whose message quotes the text, reports a width of Infinity and asks for a bounded width on the enclosing layout. NaN takes the same path and is reported as NaN.

I prefer failing to substituting a default size. The calculation has no fallback width to borrow, and an invented one would hide a layout mistake behind text of an arbitrary size. I check the width itself and not `widthBasedFontSize`, because the width is what the person fixing the layout can act on, and the message can then report it unscaled. `IllegalStateException` fits because the fault lies in the surroundings in which the body runs, not in an argument handed to it by name. Quoting the text helps to tell several hints on one screen apart.

Zero is finite, so it still goes through the calculation and gives 0 before rounding. I leave finite widths alone altogether, since the fraction is well defined for them. The class comment should mention the rejection, because it is something a caller can now run into. A test should pin down that positive infinity and NaN both throw with the width in the message, and that 200 and 0 do not trigger this exception.

@@ -1,7 +1,8 @@
 /*
  * Box-with-constraints body that shows $text with the given alignment and style, in a color
  * derived from J0.u_2.d with factor 0.5. It sizes the text from the width the scope reports and
- * skips recomposition when the flags show nothing changed.
+ * skips recomposition when the flags show nothing changed. An infinite or NaN width is rejected
+ * with an IllegalStateException, since no text size can be derived from it.
  */
 package app.ui;
 
@@ -31,7 +32,18 @@
             // The factor is 0.85 when k4.h_2.W reports true for the text and '\n', otherwise 0.75.
             // With a() at 200 and factor 0.75, 200 × 0.75 / 4 gives 37.5 before P is applied.
             float fontSizePercentage = k4.h_2.W($text, '\n') ? 0.85F : 0.75F;
-            float widthBasedFontSize = $this$BoxWithConstraints.a() * fontSizePercentage / 4.0F;
+            float availableWidth = $this$BoxWithConstraints.a();
+            // A fraction of an infinite or NaN width is no usable size, so fail here, where the
+            // width can still be named, and not somewhere in the rounding or the layout.
+            if (Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+                throw new IllegalStateException(
+                        "Cannot size hint text \"" + $text + "\": the available width is "
+                                + availableWidth
+                                + ", but a finite width is needed."
+                                + " Give the enclosing layout a bounded width."
+                );
+            }
+            float widthBasedFontSize = availableWidth * fontSizePercentage / 4.0F;
             // Rounded down to a multiple of 4
             float quantizedFontSize = e4.a_2.P(widthBasedFontSize) * 4;
             long textColor = J0.u_2.c(0.5F, J0.u_2.d);
